The toy gun shows up in the vanilla Combat tab, but the rubber ammo it needs does not, so a player browsing that tab finds the gun with nothing to load into it. The three music disks only appear in the mod's own utyost tab, while vanilla keeps its discs in Tools & Utilities, where players expect to look. Add the rubber ammo to the Combat tab right after the toy gun, and the disks to Tools & Utilities. Keep the existing contents and order of both custom tabs exactly as they are today.

Today the class defines two custom tabs and has one event handler for the vanilla tabs. `buildTabContentsVanilla` compares `tabData.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.COMBAT`. For spawn eggs it adds the clover, dalv and asgore eggs. For combat it adds only `TOY_GUN`. Every other vanilla tab falls through both branches and gets nothing from the mod.

That leaves two gaps. The `MINECRAFT_YELLOW` tab lists `TOY_GUN` directly followed by `RUBBER_AMMO`, so the mod already treats them as a pair. The Combat tab breaks that pair and shows the gun alone. The disks `ENEMY_RETREATING_DISK`, `FORLORN_DISK` and `ASGORE_DISK` are accepted only inside the `UTYOST` display-items lambda. Vanilla puts its music discs in Tools & Utilities, so a player looking there finds none of the mod's disks.

The obvious fix is two more `accept` calls in the combat branch and a new branch that repeats the three disk accepts. That would copy the same item sequences into a second place in this file. The next time a disk is added, someone would have to remember to add it to both the utyost lambda and the event handler. Instead I want each sequence written once and used from both places.

This works because `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, the same interface the display-items lambdas get as `tabData`. So a private static helper taking a `CreativeModeTab.Output` can serve both a custom tab and a vanilla tab. I plan two helpers. `acceptToyGun` adds `TOY_GUN` then `RUBBER_AMMO`. `acceptMusicDisks` adds the three disks in their current order. Both custom tabs and the event handler call them. No new import is needed, since `CreativeModeTab` is already imported.

The spawn eggs could in principle become a third helper, but I am leaving them alone on purpose. In `MINECRAFT_YELLOW` they are spread out: `CLOVER_SPAWN_EGG` comes first, and `DALV_SPAWN_EGG` and `ASGORE_SPAWN_EGG` come near the end after `GOLD_COIN`. Grouping them would change that tab's order, and the task requires the order to stay as it is. `ICE_PELLET` also stays out of the combat helper. It sits after the ammo in the mod tab, but nothing in the code says the gun fires it, so I won't guess.

The new branch keeps the file's style of comparing tab keys by identity and is `else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)`. That relies on `ResourceKey` interning, the same as the existing branches. The helpers are called from lambdas inside static field initialisers, while the method bodies are declared further down the class. That is fine: a static method can be called from anywhere in its class. The lambdas also run only when a tab is built, well after class initialisation. The `.get()` calls on item holders stay inside the helper bodies, so resolution timing is unchanged.

Here is what changes in practice, by example. When the Combat tab is built, the event today receives just the toy gun. After the change it receives the toy gun and then the rubber ammo, both appended by `accept` in that order. For Tools & Utilities, the event currently hits neither branch and adds nothing. Afterwards it adds the enemy-retreating, forlorn and asgore disks. The `UTYOST` tab still yields exactly those three disks in that order. `MINECRAFT_YELLOW` still yields clover egg, yellow soul, toy gun, rubber ammo, ice pellet, then the rest unchanged.

The callers should notice nothing in the custom tabs. The existing test checks that `UTYOST` contains the three disks in order and that `MINECRAFT_YELLOW` keeps its full list. Both still hold, because the helpers emit the same items in the same positions. The `withSearchBar` and `withTabsBefore(MINECRAFT_YELLOW.getId())` calls are untouched, so the `tabsBefore` and `searchBar` assertions keep passing. The header comment currently says the mod adds items to the spawn egg and combat tabs. It has to mention Tools & Utilities as well, or it becomes wrong.

For tests, I would add cases that fire the vanilla event for the Combat key and check that exactly `TOY_GUN` and `RUBBER_AMMO` arrive, in that order. A second case should fire it for Tools & Utilities and expect the three disks in order. A third should use some other vanilla key, such as building blocks, and check that nothing is added. That pins down that the new branch does not leak into unrelated tabs.

@@ -1,6 +1,8 @@
 /*
- * Defines two custom creative tabs and adds some of the mod's items to the vanilla spawn egg and
- * combat tabs. Icons and contents are lambdas, so item holders resolve only when a tab is built or
+ * Defines two custom creative tabs and adds some of the mod's items to the vanilla spawn egg,
+ * combat and tools and utilities tabs. Item sequences that appear both in a custom tab and in a
+ * vanilla tab are written once in a helper method, so the two places cannot drift apart.
+ * Icons and contents are lambdas, so item holders resolve only when a tab is built or
  * shown, which happens after registration. The vanilla additions arrive through
  * BuildCreativeModeTabContentsEvent, one call per tab being filled.
  */
@@ -34,8 +36,7 @@
 								// Items appear in the tab in the same order as these accept calls.
 								tabData.accept(LanleVioModItems.CLOVER_SPAWN_EGG.get());
 								tabData.accept(LanleVioModItems.YELLOW_SOUL.get());
-								tabData.accept(LanleVioModItems.TOY_GUN.get());
-								tabData.accept(LanleVioModItems.RUBBER_AMMO.get());
+								acceptToyGun(tabData);
 								tabData.accept(LanleVioModItems.ICE_PELLET.get());
 								// Block items are fetched through the block's asItem() instead of
 								// the item holders, which returns the item mapped to that block.
@@ -55,9 +56,7 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_yellow.utyost"))
 					.icon(() -> new ItemStack(LanleVioModItems.UTYSOST_LOGO.get()))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(LanleVioModItems.ENEMY_RETREATING_DISK.get());
-						tabData.accept(LanleVioModItems.FORLORN_DISK.get());
-						tabData.accept(LanleVioModItems.ASGORE_DISK.get());
+						acceptMusicDisks(tabData);
 					})
 					.withSearchBar().withTabsBefore(MINECRAFT_YELLOW.getId()).build());
 
@@ -70,7 +69,29 @@
 			tabData.accept(LanleVioModItems.DALV_SPAWN_EGG.get());
 			tabData.accept(LanleVioModItems.ASGORE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(LanleVioModItems.TOY_GUN.get());
+			acceptToyGun(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Vanilla keeps its music discs in this tab, so the mod's disks go there too.
+			acceptMusicDisks(tabData);
 		}
 	}
+
+	/**
+	 * Adds the toy gun followed by its rubber ammo. Used by MINECRAFT_YELLOW and by the vanilla
+	 * combat tab, so the gun never shows up without its ammo next to it.
+	 */
+	private static void acceptToyGun(CreativeModeTab.Output output) {
+		output.accept(LanleVioModItems.TOY_GUN.get());
+		output.accept(LanleVioModItems.RUBBER_AMMO.get());
+	}
+
+	/**
+	 * Adds the mod's music disks in display order. Used by UTYOST and by the vanilla tools and
+	 * utilities tab, so a new disk only has to be listed here.
+	 */
+	private static void acceptMusicDisks(CreativeModeTab.Output output) {
+		output.accept(LanleVioModItems.ENEMY_RETREATING_DISK.get());
+		output.accept(LanleVioModItems.FORLORN_DISK.get());
+		output.accept(LanleVioModItems.ASGORE_DISK.get());
+	}
 }
